The registration tests check that asking for a code disables the code button and starts a countdown. Nothing checks what happens when that countdown runs out. A driver whose code never arrives must be able to ask again once the countdown ends, and a second request for the same number must work. Add coverage for this, using the same checks on the button as the first request.

Today registerThenLogIn types a mobile number and clicks driver_register_securitycode_btn. It waits for the toast "验证码已发送您的手机上，请注意查收", then asserts that the button is disabled and that its text ends with "秒后过期". No test goes past that point. The reset-password test does run its countdown out with ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS), but it only checks that the dialog's info text goes GONE. So if the registration countdown never re-enabled the button, the suite would still pass, and a driver who mistyped a number or lost the SMS would be stuck on the form.

The same three checks would be needed twice, once for the first request and once for the repeat. I want them in one place, so I give the test class a small helper that types the number, clicks the button, waits for the toast, asserts the disabled state and the countdown suffix, and returns the button. registerThenLogIn then calls the helper, and its assertions stay exactly as strict. I keep the existing comment about the countdown above the call. The helper returns the button so the new test can go on watching the same view.

The new check goes in its own test rather than into registerThenLogIn. Running the looper far forward inside that test would probably let the code the stub issued expire, and that test later has to submit that code and succeed. The number 13912345678 is unregistered in the stub, because registerThenLogIn uses it for a new driver, so a code request for it takes the success path. The test does not know the registration countdown's length. The reset dialog's countdown ends within 100 seconds, but this one may differ, so I idle the main looper for ten minutes, which should be well past any countdown. After that the button must be enabled and its text must no longer end in "秒后过期". I don't assert the exact restored label, since the tests never show it.

One edge case matters. waitForToast probably succeeds as soon as a matching toast has been shown at any time, so the second request could pass on the first toast alone. takenNumberCannotRegister avoids this by calling ShadowToast.reset() before its second check, and I do the same before the repeat. I also assert that s.lastCode(mobile) is non-null after each request. I don't require the two codes to differ, because the stub may well reissue the same value.

In practice, the first request leaves the button disabled with, say, "60秒后过期". After ten minutes of looper time the new test expects isEnabled() to be true and the text to have no countdown suffix. The second click must then produce the sent toast again and put the button back into a disabled countdown. Under the present suite, a countdown that never finishes goes unnoticed. With the new test it fails at the isEnabled assertion.

@@ -174,13 +174,8 @@
 		waitForToast("手机号不能为空");
 
 		String mobile = "13912345678";
-		type(reg, R.id.driver_register_mobile, mobile);
-		reg.findViewById(R.id.driver_register_securitycode_btn).performClick();
-		waitForToast("验证码已发送您的手机上，请注意查收");
-		TextView codeBtn = (TextView) reg.findViewById(R.id.driver_register_securitycode_btn);
 		// Once a code is sent, the button is disabled and shows a countdown ending in 秒后过期.
-		assertFalse(codeBtn.isEnabled());
-		assertTrue(codeBtn.getText().toString().endsWith("秒后过期"));
+		requestCode(reg, mobile);
 		// Reads the code the stub issued for this number, so the test can send a wrong code and
 		// then the right one.
 		String code = s.lastCode(mobile);
@@ -235,6 +230,41 @@
 		DriverHomeActivity home = logIn(login, mobile, "abc123", DriverHomeActivity.class);
 		assertNotNull(home);
 		assertEquals("张三", DriverInstance.getInstance().getRealName());
+	}
+
+	/**
+	 * Types the mobile into the registration form and asks for a code, then checks the button is
+	 * disabled and counting down. Returns the code button.
+	 */
+	private static TextView requestCode(DriverRegisterActivity reg, String mobile) {
+		type(reg, R.id.driver_register_mobile, mobile);
+		reg.findViewById(R.id.driver_register_securitycode_btn).performClick();
+		waitForToast("验证码已发送您的手机上，请注意查收");
+		TextView codeBtn = (TextView) reg.findViewById(R.id.driver_register_securitycode_btn);
+		assertFalse(codeBtn.isEnabled());
+		assertTrue(codeBtn.getText().toString().endsWith("秒后过期"));
+		return codeBtn;
+	}
+
+	/**
+	 * Once the code countdown runs out, the button is enabled again and a second code can be
+	 * requested for the same number.
+	 */
+	@Test
+	public void codeCanBeRequestedAgain() throws Exception {
+		StubServer s = server();
+		DriverRegisterActivity reg = Robolectric.buildActivity(DriverRegisterActivity.class).setup().get();
+		String mobile = "13912345678";
+		TextView codeBtn = requestCode(reg, mobile);
+		assertNotNull(s.lastCode(mobile));
+		// Ten minutes is well past the countdown, so the button must be back to normal.
+		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		assertTrue(codeBtn.isEnabled());
+		assertFalse(codeBtn.getText().toString().endsWith("秒后过期"));
+		// Reset so the second sent toast must come from the new request, not the first one.
+		ShadowToast.reset();
+		requestCode(reg, mobile);
+		assertNotNull(s.lastCode(mobile));
 	}
 
 	/**
